Request carries each query's settings through two small holder classes and a factory method. The query, tracker, preferred size and timeout are packed into an argument object with a nested time object, only for the callback to unpack them again through getters that have no logic. Following how the preferred size or the timeout reaches the wait means jumping through several places. The settings should reach the code that uses them directly, with no holders in between. Callers must see no change: the same statuses, the same partial data on timeout and the same exceptions.

Today each public execute builds a tracker and calls a static helper, args, which wraps the query, the tracker and the preferred size in a RequestArgs. It also wraps the timeout and its unit in a separate Time object. The private execute receives that bundle and reads the query twice, once for the debug log and once for conn.execute. It then passes the whole bundle into RequestCallback. The callback keeps it as its only input and reaches through it for every value. The callback body calls requestArgs.getTracker() three times and requestArgs.getPrefSize() three times. The wait calls requestArgs.getTime() and then getTimeout() and getTimeUnit() on the result.

None of these holders does any work. Time has two final fields and two getters. RequestArgs has four final fields, four getters and no behaviour. args only calls their constructors. Together they take up more of the class than the logic they serve. A reader who wants to know what the latch waits for has to trace three levels: the call to args, the Time it builds, and getTime() inside await. The awkwardness is in the indirection, not in any wrong result.

The simplest shape gives each value to the code that uses it. The private execute takes the query, the tracker, the preferred size, the timeout and the unit as plain parameters. RequestCallback is built from the tracker and the preferred size only, because only the change handler and its size check need them. The timeout and unit go to await as arguments, because the wait is the only place that reads them. The callback never needs the query and never needed to hold the timeout. The bundle gave it more than it used.

I did consider a middle path: keep RequestArgs, drop only Time, and put the timeout fields into RequestArgs. That still leaves a getter-only class whose sole reader is the callback, and the callback still reaches through it. Another option is to fold the two public methods for each query type into one generic method. That needs a generic way to get the data out of a tracker. The two trackers expose getDataSet and getDataViews, so the DataTracker interface probably has no common accessor, and I do not want to rely on one. The duplication between the two public pairs is one line each and harmless. The wrapper layer is the real weight.

Type inference stays as it is. args took a Query<C> and a DataTracker<D, C> and let the compiler infer D and C from a DataSetQuery with a DataSetTracker, or a DataViewQuery with a DataViewTracker. The new private execute has exactly those parameter types in the same positions. Whatever inferred before infers now. Overloads cannot clash either. The public methods take three or four arguments and the private one takes five, so a call with a query, an int, a long and a TimeUnit still resolves to the public four-argument method for its query type.

The callback body keeps its structure and its comments. The outer test compares the preferred size against -1. The inner test compares the tracker size against the preferred size with greater-than-or-equal, sets Success and counts down the latch. Only the way the values are reached changes: the callback reads its own tracker and prefSize fields instead of going through getters on the bundle. The debug message keeps its exact text, "Preferred size of " followed by the size, " has been exceeded (" and the current tracker size with a closing parenthesis. The comment about -1 and the comment about a later countDown on a latch already at zero both stay true.

await keeps its logic. It calls latch.await with the timeout and unit, sets Timeout when the latch was not released in time, and wraps an InterruptedException in RequestException. The only change is that the two values arrive as parameters and no longer come from a Time object.

In the private execute the order of steps is unchanged: log the query, build the callback and error callback, subscribe, wait, check errors, log and return the status, and close the subscription in the finally block if it was set. The comments about sub staying null when conn.execute throws, and about errors surfacing only after the wait, remain accurate. The javadoc above the method about wait, then error check, then status also stays correct.

The file header describes the public methods as packing the query, tracker, preferred size and timeout into RequestArgs. That stops being true, so I rewrite that sentence. It will say the tracker goes straight to the private execute with the other settings, and that RequestCallback holds the tracker and preferred size.

Take the call pattern the program already uses: a DataSetQuery with preferred size 1, timeout 10 and TimeUnit.SECONDS. Today args builds RequestArgs with prefSize 1 and a Time of 10 seconds. The callback reads getPrefSize() as 1. The first change that brings the DataSetTracker to size 1 sets Success and releases the latch, so await returns before 10 seconds. If no error was recorded the status is Success, and the response carries tracker.getDataSet(). Under the new shape the callback holds prefSize 1 directly and await is called with 10 and SECONDS. The same first change releases the latch, and the result is the same Success with the same data set.

The three-argument form passes -1. Today and afterwards, every change still updates the tracker, but the outer test fails, so the latch is never counted down. latch.await returns false when the timeout ends, the status becomes Timeout, and the response carries whatever the tracker gathered. If an error arrived during the wait, errorCallback.check throws RequestException in both versions, and the subscription is closed either way.

No names outside the class change. Request, its public constructor, the four public execute overloads and RequestException keep their signatures. Time, RequestArgs, args, RequestCallback and RequestErrorCallback are all private to the class, so removing or reshaping them cannot affect other code. The imports stay as they are: Query and DataTracker are still used in the new private execute signature and in the callback fields.

A test should fix the behaviour that must survive. The test connection, probably a stub that delivers changes on call, should cover four cases. With preferred size 1, a single change gives Success well before the timeout. With -1, a short timeout gives Timeout while the partial data is still present. An error reported before the size is reached is thrown as RequestException only after the latch releases or the timeout passes. The Closable from conn.execute is closed in the success, timeout and exception paths. A DataViewQuery variant with preferred size 2 and three changes should give Success and show that later changes after the countdown do no harm.

The result is one fewer layer between each public call and the wait. Each value is visible at the point it is used, and callers see the same results, statuses and exceptions.

@@ -1,9 +1,9 @@
 /*
  * Runs a query on an asynchronous Connection and blocks the calling thread until it ends,
  * returning the data a tracker has gathered. Each public execute creates a tracker for its data
- * type, packs the query, tracker, preferred size and timeout into RequestArgs, and hands them to
- * the private execute. That method subscribes with a RequestCallback, which feeds every change to
- * the tracker and releases a latch once the tracker reaches the preferred size, and a
+ * type and hands it, with the query, preferred size and timeout, straight to the private execute.
+ * That method subscribes with a RequestCallback, which holds the tracker and preferred size, feeds
+ * every change to the tracker and releases a latch once the tracker reaches the preferred size, and a
  * RequestErrorCallback, which only records errors. After the wait, a recorded error is rethrown as
  * RequestException, and the subscription is closed in every case.
  */
@@ -52,7 +52,7 @@
   
   public Response<DataSet> execute(DataSetQuery dsQuery, int preferredSize, long timeout, TimeUnit timeUnit) throws RequestException {
     DataSetTracker tracker = new DataSetTracker();
-    Response.Status status = execute(args(dsQuery, tracker, preferredSize, timeout, timeUnit));
+    Response.Status status = execute(dsQuery, tracker, preferredSize, timeout, timeUnit);
     // The data set is read from the tracker after the wait, whatever the status, so a timed-out
     // response still carries the partial data.
     return new Response<DataSet>(status, tracker.getDataSet());
@@ -64,7 +64,7 @@
   
   public Response<Collection<DataView>> execute(DataViewQuery dvQuery, int preferredSize, long timeout, TimeUnit timeUnit) throws RequestException {
     DataViewTracker tracker = new DataViewTracker();
-    Response.Status status = execute(args(dvQuery, tracker, preferredSize, timeout, timeUnit));
+    Response.Status status = execute(dvQuery, tracker, preferredSize, timeout, timeUnit);
     return new Response<Collection<DataView>>(status, tracker.getDataViews());
   }
   
@@ -72,16 +72,17 @@
    * The order is wait, then error check, then status: an error recorded during the wait is thrown
    * even when the preferred size was reached.
    */
-  private <D, C> Response.Status execute(RequestArgs<D, C> requestArgs) throws RequestException {
+  private <D, C> Response.Status execute(Query<C> query, DataTracker<D, C> tracker, int preferredSize,
+      long timeout, TimeUnit timeUnit) throws RequestException {
     Closable sub = null;
     try {
-      LOGGER.debug("Requesting data for " + requestArgs.getQuery());
-      RequestCallback<D, C> callback = new RequestCallback<D, C>(requestArgs);
+      LOGGER.debug("Requesting data for " + query);
+      RequestCallback<D, C> callback = new RequestCallback<D, C>(tracker, preferredSize);
       RequestErrorCallback errorCallback = new RequestErrorCallback();
       // If conn.execute throws, sub stays null and the finally block closes nothing; once it
       // returns, the subscription is closed on success, timeout and exception alike.
-      sub = conn.execute(requestArgs.getQuery(), callback, errorCallback);
-      callback.await();
+      sub = conn.execute(query, callback, errorCallback);
+      callback.await(timeout, timeUnit);
       // Errors do not release the latch, so a reported error surfaces only after the size is
       // reached or the timeout expires.
       errorCallback.check();
@@ -99,97 +100,41 @@
     }
   }
   
-  private static <D, C> RequestArgs<D, C> args(final Query<C> query, final DataTracker<D, C> tracker,
-      final int preferredSize, final long timeout, final TimeUnit timeUnit) {
-    return new RequestArgs<D, C>(query, tracker, preferredSize, new Time(timeout, timeUnit));
-  }
-  
-  private final static class Time {
+  private static class RequestCallback<D, C> implements Callback<C> {
     
-    private final long timeout;
-    private final TimeUnit timeUnit;
-    
-    Time(long timeout, TimeUnit timeUnit) {
-      this.timeout = timeout;
-      this.timeUnit = timeUnit;
-    }
-    
-    public long getTimeout() {
-      return timeout;
-    }
-    
-    public TimeUnit getTimeUnit() {
-      return timeUnit;
-    }
-    
-  }
-  
-  private final static class RequestArgs<D, C> {
-    
-    private final Query<C> query;
     private final DataTracker<D, C> tracker;
     private final int prefSize;
-    private final Time time;
-    
-    RequestArgs(Query<C> query, DataTracker<D, C> tracker, int prefSize, Time time) {
-      this.query = query;
-      this.tracker = tracker;
-      this.prefSize = prefSize;
-      this.time = time;
-    }
-    
-    public Query<C> getQuery() {
-      return query;
-    }
-    
-    public DataTracker<D, C> getTracker() {
-      return tracker;
-    }
-    
-    public int getPrefSize() {
-      return prefSize;
-    }
-    
-    public Time getTime() {
-      return time;
-    }
-    
-  }
-  
-  private static class RequestCallback<D, C> implements Callback<C> {
-    
-    private final RequestArgs<D, C> requestArgs;
     private final AtomicReference<Response.Status> statusRef;
     private final CountDownLatch latch;
     
-    public RequestCallback(RequestArgs<D, C> requestArgs) {
+    public RequestCallback(DataTracker<D, C> tracker, int prefSize) {
       this.statusRef = new AtomicReference<Response.Status>();
       this.latch = new CountDownLatch(1);
-      this.requestArgs = requestArgs;
+      this.tracker = tracker;
+      this.prefSize = prefSize;
     }
     
     @Override
     public void callback(C change) {
       LOGGER.debug(change.toString());
-      requestArgs.getTracker().update(change);
+      tracker.update(change);
       // With -1 the tracker is still updated for every change, but the latch is never released
       // here.
-      if (requestArgs.getPrefSize() != -1) {
+      if (prefSize != -1) {
         // Example: with preferred size 10, the change that brings the tracker to size 10 sets
         // Success and releases the latch; later changes set Success again and count down a latch
         // already at zero, which has no effect.
-        if (requestArgs.getTracker().size() >= requestArgs.getPrefSize()) {
-          LOGGER.debug("Preferred size of " + requestArgs.getPrefSize() + " has been exceeded (" + requestArgs.getTracker().size() + ")");
+        if (tracker.size() >= prefSize) {
+          LOGGER.debug("Preferred size of " + prefSize + " has been exceeded (" + tracker.size() + ")");
           statusRef.set(Response.Status.Success);
           latch.countDown();
         }
       }
     }
     
-    private void await() throws RequestException {
+    private void await(long timeout, TimeUnit timeUnit) throws RequestException {
       try {
-        Time time = requestArgs.getTime();
-        boolean countedDown = latch.await(time.getTimeout(), time.getTimeUnit());
+        boolean countedDown = latch.await(timeout, timeUnit);
         if (!countedDown) {
           // Timeout is set only when the latch was not released in time.
           statusRef.set(Response.Status.Timeout);
